The reminder that brings the privacy consent prompt back after a rejection always waits 30 days, and a caller has no say in that. A screen or build that needs a shorter or longer wait cannot ask for one. Please let callers of the use case choose the waiting time, in whole days, when they invoke it. Callers that choose nothing must keep the 30 days they get today. A wait of less than one day makes no sense and should come back as an Error result, leaving the recorded rejection untouched. The banner date check should work as before.

The use case emits true when `shouldDisplayConsents()` says so or when `shallDisplayConsentBannerOnUpdate()` finds that a rejection reminder is due. The second check takes the stored rejection time, counts whole days up to `AppTime.nowDateTimeJava()`, and compares the count with a literal 30. The same literal appears again in the debug line that reports the days remaining. Neither `invoke` nor the internal function accepts anything that could influence that number, so the waiting time is fixed for every caller.

The choice belongs on `invoke`, as an optional second parameter that is passed on to the reminder check. A constructor parameter would look similar, but the class is built through `@Inject`, so a bare `Long` would need a binding of its own and would fix one value per instance. Shifting the stored rejection time to imitate another interval would be worse, because that preference would then no longer hold the moment of rejection. A parameter leaves the stored data alone and lets each call state its own wait.

Compatibility rests on the default. `PrivacyViewModel` calls `shallDisplayConsentUseCase.invoke(sdk)` with one argument, and that still compiles and still means 30 days. I give the internal function the same default, since unit tests probably call it without arguments. A single private constant holds the 30, so the two defaults cannot drift apart, and the debug line uses the parameter so that it reports the interval actually in force.

Take a rejection 10 days ago with the banner date not passed. At present 10 >= 30 is false, the timestamp stays, and the log speaks of 20 days. With the default that is unchanged, but with an interval of 7 the comparison becomes 10 >= 7, so the function resets the timestamp to 0 and returns true. In the other direction, a rejection 31 days ago is due today and gets cleared. With an interval of 60 it is not due, the log reports 29 days, and the timestamp survives for a later call.

An interval of 0 or less needs a decision, because it would make any rejection with a non-negative day count due at once and wipe its timestamp. I reject it with `require` at the top of `shallDisplayConsentBannerOnUpdate`, before the preference is read or written. The class already promises that a thrown error becomes an Error result, so the resulting `IllegalArgumentException` needs no new handling in `invoke`. Because the check comes before the lookup, a bad interval fails even when no rejection is recorded, so the mistake does not stay hidden until a user rejects the prompt. The smallest accepted value is 1.

Two behaviours are worth stating in the comments. The banner date flag is still joined with `||`, so a recorded rejection becomes due once that date has passed, however long the interval is. The timestamp is also shared by all calls: if one caller uses 7 days and the reminder fires, a later call with 30 finds a stored 0 and gets false from the reminder check until a new rejection is stored. That is the existing clearing rule, and I keep it. The file's header comment has to mention the optional interval and its lower bound, and the worked example about 31 days now holds only for the default interval, so it should say so.

Tests should pin down the boundary for a custom interval: with 7 days, a rejection 6 days ago gives false and keeps the timestamp, while one 7 days ago gives true and resets it to 0. The default should get the same pair at 29 and 30 days, with the banner date not passed in either case. One more case should set the banner date flag with a long interval and expect true. Finally, collecting `invoke` with valid consents and an interval of 0 should yield an Error result and leave the stored timestamp as it was.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the privacy consent prompt, emitting true when the consents object asks
- * for it or a rejection reminder is due. A null argument or any thrown error becomes an Error
- * result: ErrorModel is passed as is and other throwables go through toError. It runs on the
- * injected dispatcher and is timed under the class name.
+ * for it or a rejection reminder is due. The reminder falls due after 30 days unless the caller
+ * passes another interval. A null argument, an interval below one day or any other thrown error
+ * becomes an Error result: ErrorModel is passed as is and other throwables go through toError. It
+ * runs on the injected dispatcher and is timed under the class name.
  */
 package dk.lanvenor.app.core.usecases.privacypolicy
 
@@ -27,12 +28,21 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
 
-    operator fun invoke(consents: MobileConsents?): Flow<UseCaseResult<Boolean>> = flow {
+    /**
+     * Emits whether the consent prompt should be shown. [reminderIntervalDays] is the number of
+     * whole days to wait after a rejection before the prompt is shown again. It must be at least 1,
+     * otherwise an Error is emitted. A passed banner date makes a recorded rejection due even
+     * before the interval has run out.
+     */
+    operator fun invoke(
+        consents: MobileConsents?,
+        reminderIntervalDays: Long = DEFAULT_REMINDER_INTERVAL_DAYS
+    ): Flow<UseCaseResult<Boolean>> = flow {
         try {
             val featureShallDisplayPrivacy = requireNotNull(consents).shouldDisplayConsents()
             // This is computed even when the first check is true, so a due reminder still clears
             // its stored timestamp.
-            val timeShallDisplayPrivacy = shallDisplayConsentBannerOnUpdate()
+            val timeShallDisplayPrivacy = shallDisplayConsentBannerOnUpdate(reminderIntervalDays)
             emit(UseCaseResult.Success(featureShallDisplayPrivacy || timeShallDisplayPrivacy))
         } catch (error: ErrorModel) {
             Timber.w("Usecase errorModel: $error")
@@ -43,22 +53,34 @@
         }
     }.flowOn(coroutineDispatcher).measureTime(ShallDisplayConsentUseCase::class.simpleName.orEmpty())
 
-    // Shows the banner again 30 days after it was rejected, or once the banner date has passed
-    internal fun shallDisplayConsentBannerOnUpdate(): Boolean {
+    // Shows the banner again once the interval since its rejection has run out, or once the banner
+    // date has passed
+    internal fun shallDisplayConsentBannerOnUpdate(
+        reminderIntervalDays: Long = DEFAULT_REMINDER_INTERVAL_DAYS
+    ): Boolean {
+        // Checked before the preferences are touched, so a bad interval never clears a reminder.
+        require(reminderIntervalDays >= 1) {
+            "Reminder interval must be at least 1 day, was $reminderIntervalDays"
+        }
         // A stored 0 means no recorded rejection, so false is returned without consulting the
         // banner date flag.
         val date = (prefManager.timeOffsetForPrivacyPromptIfRejected.takeIf { it != 0L })
             ?.toLocalDateTime()
         date?.also {
             val daysPassedSinceLastPrompt = ChronoUnit.DAYS.between(it, AppTime.nowDateTimeJava())
-            Timber.d("Shall display privacy reminder in ${30 - daysPassedSinceLastPrompt} days")
-            // Example: a rejection 31 days ago gives 31, so the timestamp resets to 0 and later
-            // calls return false until a new one is stored.
-            if (daysPassedSinceLastPrompt >= 30 || prefManager.isPrivacyBannerDatePassed) {
+            val daysLeft = reminderIntervalDays - daysPassedSinceLastPrompt
+            Timber.d("Shall display privacy reminder in $daysLeft days")
+            // Example: with the default interval, a rejection 31 days ago gives 31, so the
+            // timestamp resets to 0 and later calls return false until a new one is stored.
+            if (daysLeft <= 0 || prefManager.isPrivacyBannerDatePassed) {
                 prefManager.timeOffsetForPrivacyPromptIfRejected = 0L
                 return true
             }
         }
         return false
     }
+
+    private companion object {
+        const val DEFAULT_REMINDER_INTERVAL_DAYS = 30L
+    }
 }
